AppSetUpdater can take an app out of hiddenApps (kind 1) or put it in (kind 2), but it cannot flip the app's state. A caller offering a single hide/unhide control must read the settings first and choose a kind, and that choice can be out of date by the time the updater runs. Please make kind 3 flip the app's key in hiddenApps, judged by the settings the updater receives, without modifying the set it reads. Kind 3 currently sets the accessibility label like any unknown kind; that ends. All other kinds keep their results.

The class is one function object with several behaviours chosen by an int. Two of them turn a LauncherSettings into a copy with a different hiddenApps: kind 1 drops app.key and kind 2 adds it. Every other number except 0, 3 included, ends in the code after the switch, which, like the case for 0, treats the argument as a SemanticsPropertyReceiver and gives it app.label as content description. There is no way to say "whichever of the two applies".

That gap matters because of how these objects are used. The app action menu and the hidden-apps screen dispatch kind 1, and the view model dispatches kind 2, so each caller already knows the direction it wants. A single control that hides a visible app and shows a hidden one would have to look at the settings, pick 1 or 2, and only then dispatch. The updater is probably applied to whatever settings are current when dispatch gets to it, so a direction picked earlier can be wrong by then. Because adding a present key changes nothing, a stale choice would do nothing at all, and the tap would seem to be lost.

The decision therefore belongs inside the function, where the settings it must be judged by arrive as the argument. I give it kind 3, the next free number after the two settings transforms, and leave the constructor as it is. Constructing the updater with 1 or 2 means exactly what it means today, so the existing dispatch calls need no attention.

One alternative is to have kind 3 check membership and then hand over to a second AppSetUpdater built with kind 1 or 2. That is short, but it allocates an object merely to pick a branch and hides the result behind another trip through invoke. I prefer to copy hiddenApps into a fresh LinkedHashSet and call remove on the copy. The boolean from remove already says whether the key was there, so the key is added only when remove returns false. The check and the change are then one step on one set, and the set inside the incoming settings is only read.

The awkward part is the call that builds the result. LauncherSettings.copy takes a long row of placeholder arguments, with the new set in the eleventh position after the settings and 1047551 at the end. That row stands twice today, and a comment in kind 1 has to point out that the trailing int is the same as in kind 2. A third transform would mean a third row that has to agree with the others argument by argument. I would rather keep the row once, in a small private helper that takes the settings and the new set, and let all three transforms return through it. Its arguments stay identical, so kinds 1 and 2 produce the same copies as before.

Take settings whose hiddenApps is {a, b, c} and an app with key b. Under the present lines, kind 3 with those settings runs past the switch, and the cast to SemanticsPropertyReceiver throws ClassCastException. Under the new lines the copy starts as {a, b, c}, remove returns true, nothing is added, and the returned settings hold {a, c}. The input settings still hold {a, b, c}.

Applying the same updater to that result goes the other way. The copy starts as {a, c}, remove returns false, b is added, and the outcome is {a, c, b}. As a set this equals the starting one, but the iteration order differs, since b now comes last. That agrees with kind 2, which also appends a key that was absent. Restoring the old position would require remembering it somewhere, and nothing here suggests that hiding should do that. An empty set simply becomes a set of one, and flipping again empties it. I size the copy for one element more than the current set, as the absent case needs.

There is one visible change for anyone who passes 3 today. Such an object sets the label on a semantics receiver now; afterwards it expects LauncherSettings and fails with ClassCastException when given a receiver. The dispatch calls I know of use only 1 and 2, and label users probably pass 0, but a search for other values is worth doing before this goes in. Kind 0 and all remaining numbers keep the label behaviour.

Several comments turn false along the way. The opening comment counts two settings transforms and says each passes its set to copy directly, the class comment says every kind besides 1 and 2 sets the label, and the comment on the kind field makes the same claim about the cast. All three need to account for kind 3, and the remark about the matching trailing int goes away once there is only one such call.

Tests should pin down kind 3 with a present key, an absent key and an empty set, and check in each case that the incoming hiddenApps is unchanged. Flipping twice should give an equal set. Because kinds 1 and 2 now return through the shared helper, a check for each that some other settings field survives the copy would guard the placeholder row. One more case should confirm that a number such as 4 still sets the label.

@@ -1,8 +1,8 @@
 /*
- * Builds per-app lambdas: one sets an accessibility label in a semantics block, and two return a
- * LauncherSettings copy with the app's key taken out of or put into hiddenApps. The settings
- * transforms never modify the set they read. Each builds a fresh LinkedHashSet and passes it as
- * the eleventh argument of LauncherSettings.copy.
+ * Builds per-app lambdas: one sets an accessibility label in a semantics block, and three return a
+ * LauncherSettings copy with the app's key taken out of, put into or flipped in hiddenApps. The
+ * settings transforms never modify the set they read. Each builds a fresh LinkedHashSet, and
+ * withHiddenApps passes it as the eleventh argument of LauncherSettings.copy.
  */
 package app.launcher2;
 
@@ -18,13 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0, and any kind besides 1 and 2, sets app.label as the content description of a semantics
- * receiver. Kind 1 removes app.key from hiddenApps and kind 2 adds it.
+ * Kind 0, and any kind besides 1, 2 and 3, sets app.label as the content description of a
+ * semantics receiver. Kind 1 removes app.key from hiddenApps and kind 2 adds it. Kind 3 flips it:
+ * a key that is present is removed and an absent one is added, judged by the settings passed to
+ * invoke.
  */
 public final class AppSetUpdater implements Function1 {
     /**
-     * A kind other than 1 or 2 casts its argument to SemanticsPropertyReceiver, so passing it a
-     * LauncherSettings fails with ClassCastException.
+     * A kind other than 1, 2 or 3 casts its argument to SemanticsPropertyReceiver, so passing it a
+     * LauncherSettings fails with ClassCastException. Kinds 1, 2 and 3 cast it to LauncherSettings
+     * and fail the same way on a semantics receiver.
      */
     public final int kind;
     public final AppInfo app;
@@ -67,9 +70,7 @@
                         remaining.add(hiddenKey);
                     }
                 }
-                // Only the hidden-apps argument carries a new value, and the same trailing int is
-                // passed as in kind 2.
-                return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, remaining, null, false, null, false, false, 0, null, null, false, 1047551);
+                return withHiddenApps(settings, remaining);
             }
             case 2: {
                 LauncherSettings settings = (LauncherSettings)arg;
@@ -83,7 +84,23 @@
                 // Adding keeps insertion order and ignores a key that is already present. {a, b}
                 // plus c gives {a, b, c}, while {a, b} plus a stays {a, b}.
                 withKey.add(key);
-                return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, withKey, null, false, null, false, false, 0, null, null, false, 1047551);
+                return withHiddenApps(settings, withKey);
+            }
+            case 3: {
+                LauncherSettings settings = (LauncherSettings)arg;
+                Intrinsics.checkNotNullParameter(settings, "it");
+                String key = this.app.key;
+                Set<String> hiddenApps = settings.hiddenApps;
+                Intrinsics.checkNotNullParameter(hiddenApps, "<this>");
+                // One extra slot of capacity, because an absent key is added.
+                LinkedHashSet toggled = new LinkedHashSet(MapsKt.mapCapacity(hiddenApps.size() + 1));
+                toggled.addAll(hiddenApps);
+                // remove tells whether the key was present, so it is added only when it was not.
+                // For key b, {a, b, c} gives {a, c}, while {a, c} gives {a, c, b}.
+                if (!toggled.remove(key)) {
+                    toggled.add(key);
+                }
+                return withHiddenApps(settings, toggled);
             }
         }
         SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver)arg;
@@ -91,4 +108,13 @@
         SemanticsPropertiesKt.setContentDescription(semanticsReceiver, this.app.label);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of settings that holds the given hidden apps. Only the hidden-apps argument
+     * carries a new value; the others are placeholders, and the trailing int makes copy keep the
+     * current values for them.
+     */
+    private static LauncherSettings withHiddenApps(LauncherSettings settings, Set<String> hiddenApps) {
+        return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, hiddenApps, null, false, null, false, false, 0, null, null, false, 1047551);
+    }
 }
